A ListContentV2 value does not record whether it was built from standard or compact content. The only hints are conventions: compact items leave the standard leading and trailing models null and pair a null tertiary text with an Integer.MAX_VALUE line limit. A standard item can probably match those too. Renderers that need to treat compact items differently have to guess. The value should carry an explicit, queryable compact marker that counts in equality, hashing and the printed form. Existing construction calls must keep compiling and keep behaving as plain standard content.

Today the class holds thirteen fields, all set in one constructor, and none of them says which kind of content produced the value. The field comments describe compact items only by what they leave out. standardLeading and standardTrailing are null, and tertiaryMaxLines is Integer.MAX_VALUE with a null tertiary. So any code that wants to know "is this compact?" has to rebuild the answer from those absences.

That inference is fragile. A standard item with no leading or trailing part probably also ends up with null models. A standard item might legitimately allow unlimited tertiary lines, or have no tertiary text at all. Each check is a heuristic that some valid standard item can satisfy. The builder knows the answer for certain at the point where it chooses the branch, so the value should simply store it.

I considered adding a derived query that checks all four conventions together. It saves a field, but it only narrows the guess and still gives a wrong answer for a standard item with empty leading and trailing parts and no tertiary text. It also ties every reader to today's conventions for compact content. A stored boolean has neither problem, so I add a private final compact field and a getter isCompact() next to the other getters.

Callers build instances with the thirteen-argument constructor, and other code reads the getters. To keep every existing call compiling, that constructor keeps its exact signature. It now delegates through this(...) to a new fourteen-argument constructor, with the flag set to false. The new constructor takes the flag as its last argument and does the field assignments and ComposableLambda casts as before. I rewrite the doc comments on both constructors so they say which one stores the flag and that the short one leaves it false. The code that builds compact content still has to be switched to the full constructor and pass true. Until then every instance reports false, which is no worse than the absence of the flag today.

Since the class promises that equals and hashCode cover every field, the flag has to join both. In equals it becomes the last comparison, after trailingLabel, using a plain != like the other primitives. In hashCode the current code ends with hashCode5 + i, adding the trailing label without a final multiply. I keep that shape and move the "last, without a multiply" role to the flag. The result becomes (hashCode5 + i) * 31 + Boolean.hashCode(this.compact). That uses only the standard library and mirrors the running 31-multiplier scheme. The comment above the trailing-label step changes to match. toString appends ", compact=" + this.compact before the closing parenthesis. Its comment, "every field in constructor order", stays true because the flag is the last parameter of the full constructor. The header comment now mentions the flag and says fourteen fields instead of thirteen.

Take an item built through the old constructor whose thirteen fields hash to some value H under today's code. Today hashCode returns H and toString ends with "trailingLabel=null)" when there is no label. With the change, the same call yields isCompact() false. hashCode returns H * 31 + 1237, since Boolean.hashCode(false) is 1237, and toString ends with "trailingLabel=null, compact=false)". Equality between two such instances is unchanged, because both flags are false. Built through the full constructor with true, the same inputs give H * 31 + 1231 and compare unequal to the false variant.

The visible behaviour changes are the hash values and the longer toString text. Neither is a stored format, and nothing should depend on exact hash numbers. I still name them in the task so they are not a surprise.

A test should pin a few things. The old constructor yields isCompact() false and equals a full-constructor instance built with false from the same arguments, with equal hash codes. Two instances that differ only in the flag are unequal and, given the distinct Boolean hashes, hash differently. toString ends with the compact entry. The existing getters must still return exactly what was passed, including null slots and a null trailing label.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding everything needed to draw one list item: three texts with line limits,
  * density, raw standard leading and trailing models, the single-tap flag, composable slot lambdas,
- * and an optional trailing label. renderListContent builds it from standard or compact content and
- * reads it back through the getters. equals and hashCode cover all thirteen fields, so two
+ * an optional trailing label and a flag telling whether it was built from compact content.
+ * renderListContent builds it from standard or compact content and reads it back through the
+ * getters. equals and hashCode cover all fourteen fields, so two
  * instances built from equal inputs compare equal.
  */
 package app.listcontent;
@@ -33,6 +34,11 @@
  * Fields are set once in the constructor and never reassigned.
  */
 public final class ListContentV2 {
+    /**
+     * True when built from compact content, so readers need not infer the kind from null
+     * standard models or an unlimited tertiary line count.
+     */
+    private final boolean compact;
     private final ListItemDensity density;
     private final boolean hasSingleTapTarget;
     /**
@@ -61,10 +67,18 @@
     private final ListItemLabel trailingLabel;
 
     /**
-     * Arguments are stored in positional order. The ComposableLambda casts succeed because that
-     * type implements the Function3 arity, and a null argument stays null.
+     * Keeps the compact flag false; callers building compact content should pass the flag through
+     * the full constructor.
      */
     public ListContentV2(TextContent textContent, int i, TextContent textContent2, int i2, TextContent textContent3, int i3, ListItemDensity listItemDensity, StandardLeading standardLeading2, StandardTrailing standardTrailing2, boolean z, ComposableLambda composableLambda, ComposableLambda composableLambda2, ListItemLabel listItemLabel) {
+        this(textContent, i, textContent2, i2, textContent3, i3, listItemDensity, standardLeading2, standardTrailing2, z, composableLambda, composableLambda2, listItemLabel, false);
+    }
+
+    /**
+     * Arguments are stored in positional order, with the compact flag last. The ComposableLambda
+     * casts succeed because that type implements the Function3 arity, and a null argument stays null.
+     */
+    public ListContentV2(TextContent textContent, int i, TextContent textContent2, int i2, TextContent textContent3, int i3, ListItemDensity listItemDensity, StandardLeading standardLeading2, StandardTrailing standardTrailing2, boolean z, ComposableLambda composableLambda, ComposableLambda composableLambda2, ListItemLabel listItemLabel, boolean z2) {
         this.title = textContent;
         this.titleMaxLines = i;
         this.subtitle = textContent2;
@@ -78,6 +92,11 @@
         this.leadingSlot = (Function3) composableLambda;
         this.trailingSlot = (Function3) composableLambda2;
         this.trailingLabel = listItemLabel;
+        this.compact = z2;
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
     }
 
     public final ListItemDensity getDensity() {
@@ -185,6 +204,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.trailingLabel, listContentV2.trailingLabel)) {
+            return false;
+        }
+        if (this.compact != listContentV2.compact) {
             return false;
         }
         return true;
@@ -214,16 +236,17 @@
         Function3<BoxScope, Composer, Integer, Unit> function32 = this.trailingSlot;
         int hashCode5 = (hashCode4 + (function32 == null ? 0 : function32.hashCode())) * 31;
         ListItemLabel listItemLabel = this.trailingLabel;
-        // The trailing label is added last, without a final multiply, and contributes 0 when null.
+        // The trailing label contributes 0 when null; the compact flag is added last, without a
+        // final multiply, through Boolean.hashCode.
         if (listItemLabel != null) {
             i = listItemLabel.hashCode();
         }
-        return hashCode5 + i;
+        return ((hashCode5 + i) * 31) + Boolean.hashCode(this.compact);
     }
 
     @Override
     public final String toString() {
         // Lists every field in constructor order, printing null fields as null.
-        return "ListContentV2(title=" + this.title + ", titleMaxLines=" + this.titleMaxLines + ", subtitle=" + this.subtitle + ", subtitleMaxLines=" + this.subtitleMaxLines + ", tertiary=" + this.tertiary + ", tertiaryMaxLines=" + this.tertiaryMaxLines + ", density=" + this.density + ", standardLeading=" + this.standardLeading + ", standardTrailing=" + this.standardTrailing + ", hasSingleTapTarget=" + this.hasSingleTapTarget + ", leadingSlot=" + this.leadingSlot + ", trailingSlot=" + this.trailingSlot + ", trailingLabel=" + this.trailingLabel + ")";
+        return "ListContentV2(title=" + this.title + ", titleMaxLines=" + this.titleMaxLines + ", subtitle=" + this.subtitle + ", subtitleMaxLines=" + this.subtitleMaxLines + ", tertiary=" + this.tertiary + ", tertiaryMaxLines=" + this.tertiaryMaxLines + ", density=" + this.density + ", standardLeading=" + this.standardLeading + ", standardTrailing=" + this.standardTrailing + ", hasSingleTapTarget=" + this.hasSingleTapTarget + ", leadingSlot=" + this.leadingSlot + ", trailingSlot=" + this.trailingSlot + ", trailingLabel=" + this.trailingLabel + ", compact=" + this.compact + ")";
     }
 }
